The sign-up tests press buttons in a way no user can. The press goes through even when a button is disabled, so a screen that wrongly keeps its continue button off still leads to the next step and the test passes. For example, nothing fails if a complete email address leaves continue off. Every button these tests press, in the full sign-up and in the stored birth date case, should have to be enabled at that moment. If one is not, the test should fail and say which button on which screen. All existing checks should stay.

The tests press each button by calling performClick on the view they look up. That method belongs to the Android View class, and it calls the click listener without asking whether the view is enabled. The enabled flag is only honoured on the way in from a real touch. So the tests claim to act as a user, yet they can push through a button that a finger would find dead.

The email step shows the gap best. The test types "anna@example" and asserts that continue is off, then types "anna@example.com" and clicks straight away. Suppose the screen's validation were broken so that it never turned the button on. The first assertion would hold, since the button is off. The click after the full address would still run the listener, and the flow would probably carry on to the gender screen. The half of the rule that matters most to a new user, that a good address lets them continue, is never checked there.

With the check in place the same two inputs behave differently. For "anna@example" nothing changes: continue must be off, and the existing assertion says so. For "anna@example.com", a button that is properly on is clicked exactly as today. A button stuck off now stops the test at that point with the message "tv_continue_btn is off in RegisterEmailActivity", instead of letting the sign-up go on as though all were well.

I could put an assertTrue on isEnabled in front of the email click alone, but the cause is not special to that screen. The name, gender and birthday steps click continue in the same blind way, and so do the device login button, the woman choice and the cancel on the location screen. Repeating an assertion before each of them would be noisy and easy to forget when a step is added. One small helper that takes the screen and the view id, checks the flag and then clicks keeps the rule in a single place and leaves each step as one short line.

Another way would be to send real touch events, which respect the enabled flag by themselves. I don't want that here. It brings in layout, coordinates and timing, and a dead button would show up only later, as a next screen that never starts. An explicit assertion fails at the press itself. Because every press shares the helper, a bare assertion failure would not say which step broke, so the message carries the resource entry name of the view and the simple class name of the screen.

The stored birth date case needs the same treatment. It exists to show that a date such as "2000/01/01" does not stop the user from saving an age, and it concludes from isFinishing that continue was accepted. If the screen reacted to the stored date by turning continue off, a direct click could still finish it and the test would miss exactly the failure it is named for. Requiring the button to be on before the click makes that conclusion sound.

There are limits to keep in mind. The helper looks only at the enabled flag, not at whether the view is shown, because the weakness I am after is buttons that stay off. It also does not touch the shared two-second guard against double taps. The wait in the open method and the separate sleep in the stored date case remain necessary, since an enabled button pressed too early would still be ignored. The order of the steps stays as it is, and so do the checks between them.

The one thing to confirm by running the class is that all of these views really are enabled when the tests reach them. I expect so, because a user has to be able to press them at those points. Should one turn out to be off, that is a finding about the screen and not a reason to relax the check. No further test is needed, as the two flows themselves now pin the behaviour down. The only other requirement is an import of View for the helper's local variable.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +87,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Presses a view as a user could, so only when it is enabled. performClick alone runs the
+     * listener of a disabled view too, and a button that wrongly stays off would go unnoticed.
+     */
+    private static void tap(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        // Every step of the flow comes through here, so the message names the view and its screen.
+        assertTrue(screen.getResources().getResourceEntryName(id) + " is off in " + screen.getClass().getSimpleName(),
+                view.isEnabled());
+        view.performClick();
+    }
+
     @Test
     public void newUserSignsUp() throws Exception {
         // With this flag at 1, the email screen follows the name screen, as the steps below
@@ -97,11 +110,11 @@
         // The device login button starts the sign-up; awaitStarted hands back the intent it
         // started.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_device_btn).performClick();
+        tap(login, R.id.tv_device_btn);
 
         RegisterFirstNameActivity name = open(awaitStarted(), RegisterFirstNameActivity.class);
         ((EditText) name.findViewById(R.id.edt_name)).setText("Anna");
-        name.findViewById(R.id.tv_continue_btn).performClick();
+        tap(name, R.id.tv_continue_btn);
 
         RegisterEmailActivity email = open(awaitStarted(), RegisterEmailActivity.class);
         EditText emailField = email.findViewById(R.id.edt_email);
@@ -109,20 +122,21 @@
         emailField.setText("anna@example");
         assertFalse(email.findViewById(R.id.tv_continue_btn).isEnabled());
         emailField.setText("anna@example.com");
-        email.findViewById(R.id.tv_continue_btn).performClick();
+        // The complete address must have turned continue on, or tap fails here.
+        tap(email, R.id.tv_continue_btn);
 
         RegisterGenderActivity gender = open(awaitStarted(), RegisterGenderActivity.class);
         // Choosing woman is saved on the server as sex 2, as checked below.
-        gender.findViewById(R.id.rl_woman_bg).performClick();
-        gender.findViewById(R.id.tv_continue_btn).performClick();
+        tap(gender, R.id.rl_woman_bg);
+        tap(gender, R.id.tv_continue_btn);
 
         RegisterBirthdayActivity birthday = open(awaitStarted(), RegisterBirthdayActivity.class);
         // The age wheel is left untouched, and the server later holds age 25.
-        birthday.findViewById(R.id.tv_continue_btn).performClick();
+        tap(birthday, R.id.tv_continue_btn);
         // Location is not allowed yet: the location screen asks first, and goes home on cancel.
         LocationActivity location = open(awaitStarted(), LocationActivity.class);
         assertEquals("Allow location", ((TextView) location.findViewById(R.id.tv_location)).getText().toString());
-        location.findViewById(R.id.tv_cancel).performClick();
+        tap(location, R.id.tv_cancel);
         // Cancelling the location prompt starts HomeActivity directly.
         assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
 
@@ -155,7 +169,8 @@
         // The same two-second guard as in open must pass before continue is taken.
         Thread.sleep(2100);
         RegisterBirthdayActivity birthday = Robolectric.buildActivity(RegisterBirthdayActivity.class, intent).setup().get();
-        birthday.findViewById(R.id.tv_continue_btn).performClick();
+        // The stored date must not have turned continue off either.
+        tap(birthday, R.id.tv_continue_btn);
         // Finishing shows that continue was accepted despite the stored date.
         assertTrue(birthday.isFinishing());
         // The stored birthday is replaced by the wheel's age as a string: "2000/01/01" becomes
